When a bottom sheet subclass sets something up wrongly, the resulting crash does not say which sheet is at fault or what to change. This happens when the container or loading view is used too early, or when the layout has no data binding. The error should name the sheet and the remedy. Early access must keep its exception type; the layout failure may become an IllegalStateException.

The base class asks two things of its subclasses that the compiler cannot check. They must not touch the container before onViewCreated has created it, and getLayoutId must return a data binding layout. Both mistakes already fail today, so nothing is silently lost, but the failures describe the base class's internals. getContainerView simply returns the lateinit containerView, so an early call gives Kotlin's stock message about an uninitialized property. The loadingView initializer reads the same field directly and fails in the same way. DataBindingUtil.inflate returns null for a layout without a generated binding, and assigning that null to the non-null binding raises a NullPointerException that mentions neither the layout nor the sheet.

For the container, I check isInitialized inside getContainerView and throw with a message of my own. I keep UninitializedPropertyAccessException, because the KDoc on that function promises it and a subclass may rely on it. The loading view then only has to go through getContainerView instead of the field, so both routes share one message. Making containerView nullable would also work, but it would spread null handling through code that runs when the container certainly exists.

For the layout, I receive the result of inflate in a nullable local and throw an IllegalStateException if it is null. Here the exception type does change. I accept that because the present NullPointerException is an accident of the assignment and not a documented contract, and a wrong getLayoutId is a programming error that should still stop the sheet. Falling back to plain inflation is not an option, since binding is a non-null property that subclasses read. The message uses getResourceEntryName, because a numeric resource id would help nobody. That lookup is safe at this point: inflate has already loaded the same id, so the id is known to be valid.

Take SortListFragment calling getContainerView from onCreate. At present the message is "lateinit property containerView has not been initialized". With the check it begins "SortListFragment has no container view yet" and points to setupContent as the place from which the container can be used. If the root of fragment_link_sent_bottom_sheet were a plain LinearLayout instead of a layout tag, LinkSentBottomSheetFragment would now fail with a message that contains both its own name and that layout's name. With a correct layout, binding receives the same object as before and the container is wrapped from binding.root as it is today.

Reading loadingView before the fragment is attached still fails in requireContext, which runs first and has its own message, so I leave that alone. A test should pin three cases: early getContainerView and early loadingView.value on an attached sheet both raise UninitializedPropertyAccessException with the subclass name, and a non-binding layout raises IllegalStateException with the layout's entry name. A fourth test should open a valid sheet and confirm that binding and the container are ready in setupContent.

@@ -44,10 +44,17 @@
     /** The content layout's data binding, made in onViewCreated before setupContent runs. */
     lateinit var binding: ViewDataBinding
     /**
-     * Returns the initialized [containerView] or will raise [UninitializedPropertyAccessException]
-     * if not initialized.
+     * Returns the initialized [containerView]. Before onViewCreated has created it, this raises
+     * [UninitializedPropertyAccessException] with a message that names the sheet and says from
+     * where the container can be used.
      */
     fun getContainerView(): ConstraintLayout {
+        if (!::containerView.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.simpleName} has no container view yet. It is created in " +
+                        "onViewCreated, so use it and the loading view from setupContent onwards."
+            )
+        }
         return containerView
     }
     abstract fun getViewModel(): BaseViewModel
@@ -67,7 +74,8 @@
 
          LoadingView(requireContext()).also {
              it.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_top_transparent_rounded_corners)
-            ViewUtils.addView(containerView, it)
+            // Read through the getter, so a read that comes too early gets its message.
+            ViewUtils.addView(getContainerView(), it)
         }
     }
     override fun onCreateView(
@@ -90,7 +98,16 @@
 
         val container = view.findViewById<LinearLayout>(R.id.bottomSheetContainer)
 
-        binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), null, false)
+        // inflate returns null for a layout without a generated binding, so that case is reported
+        // here with the names of the sheet and the layout.
+        val layoutId = getLayoutId()
+        val inflatedBinding: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutId, null, false)
+        binding = inflatedBinding ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs a data binding layout, but " +
+                    "${resources.getResourceEntryName(layoutId)} has no generated binding. " +
+                    "Wrap its content in a <layout> root tag."
+        )
         // Inflated without a parent and wrapped, so the screen's layout sits inside a
         // ConstraintLayout that also receives the loading view and snackbars.
         containerView = ViewUtils.wrap(binding.root)
